Tabs built without a custom layout always show their titles in bold capitals. An app that wants mixed-case or regular-weight titles has to supply a whole tab layout just for that, and so gives up the built-in padding and background. Let callers choose the typeface and capitalisation of the built-in tabs, before or after the pager is set. Anyone who chooses nothing should keep today's look.

The default tab is a TextView whose look is fixed where it is built: centred, 13sp, Typeface.DEFAULT_BOLD, and setAllCaps(true). None of these comes from state that a caller can reach, so the only way to a lighter or mixed-case title is to avoid this branch with a custom layout. That is a heavy price for two text attributes, because the theme background and the density-based padding then have to be rebuilt in XML. Capitals are also more than a matter of taste: they erase deliberate casing in a title and make longer titles wider in a bar that already scrolls.

I want the two values held in fields that start at exactly what is hard-coded now, with one public setter that changes both. One method suits this better than two, because each change after the pager is set costs a rebuild of the tabs, and typeface and casing are normally decided together. I leave the text size alone, since 13sp already follows the user's font scale and nothing in these lines makes it as restrictive as the forced capitals. Walking the existing children and restyling them is another route, but the setter would then have to tell default tabs from custom ones. Going through populateTabStrip keeps the styling in a single place.

Take a page titled "My templates". Today it is drawn as "MY TEMPLATES" in bold, whatever the caller does short of a custom layout. With the new fields untouched, setTypeface still receives Typeface.DEFAULT_BOLD and setAllCaps still receives true, so the result is the same. After a call with Typeface.DEFAULT and false, the same page reads "My templates" in regular weight, with the background and padding code unchanged.

Order of calls matters. Before a pager is set there is nothing to build from, so the setter only stores the values and the tabs pick them up when they are first created. With a pager present it repopulates at once, which needs that pager to have an adapter. I do not scroll to the current tab afterwards: fresh views have no measured position yet, so an immediate scroll would aim at the wrong place. Title widths may shift slightly until the next page scroll, which I accept for a setting normally made once at setup. A null typeface needs no special handling, as TextView takes it to mean the platform default.

Custom tabs should not be touched, and the setter's comment has to say so. TemplatesFragment assigns its own tab layout and text view id before setting the pager, so it should see no difference. A test should pin down that an untouched layout still gives bold capitals, that a choice made before the pager is honoured, that the same choice made afterwards updates existing tabs, and that titles in an inflated layout keep their own styling.

@@ -49,6 +49,12 @@
      */
     private PagerAdapter observedAdapter;
     private AdapterDataObserver adapterDataObserver;
+    /**
+     * Title look of the default TextView tabs; tabs inflated from tabViewLayoutId keep the styling
+     * of their own layout.
+     */
+    private Typeface defaultTabTypeface = Typeface.DEFAULT_BOLD;
+    private boolean defaultTabAllCaps = true;
 
     public SlidingTabLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -92,13 +98,13 @@
                 // user's font scale.
                 textView2.setGravity(17);
                 textView2.setTextSize(2, 13.0f);
-                textView2.setTypeface(Typeface.DEFAULT_BOLD);
+                textView2.setTypeface(this.defaultTabTypeface);
                 TypedValue typedValue = new TypedValue();
                 // Resolves a theme attribute and uses the resource it refers to as the tab
                 // background.
                 getContext().getTheme().resolveAttribute(16843534, typedValue, true);
                 textView2.setBackgroundResource(typedValue.resourceId);
-                textView2.setAllCaps(true);
+                textView2.setAllCaps(this.defaultTabAllCaps);
                 // dp converted to pixels with truncation; at density 2.0 this gives 28px left and
                 // right and 27px top and bottom.
                 int horizontalPadding = (int) (getResources().getDisplayMetrics().density * 14.0f);
@@ -154,6 +160,20 @@
         // with it.
         slidingTabStrip.customTabColorizer = tabColorizer;
         slidingTabStrip.invalidate();
+    }
+
+    /**
+     * Sets the typeface and capitalisation of the titles in default tabs, which are bold and all
+     * caps unless changed here. A null typeface means the platform default. Tabs inflated from a
+     * custom layout are not restyled.
+     */
+    public void setDefaultTabTitleStyle(Typeface typeface, boolean allCaps) {
+        this.defaultTabTypeface = typeface;
+        this.defaultTabAllCaps = allCaps;
+        // Without a pager there are no tabs yet; setViewPager builds them with these values.
+        if (this.viewPager != null) {
+            populateTabStrip();
+        }
     }
 
     public void setDividerColors(int... iArr) {
